The code that turns parsed invoice JSON into a list repeats the same rule in several branches: convert an array, otherwise return an empty list. State that rule once so the envelope and page-output parsers cannot drift apart. Results must stay identical for every input.

Both parsers end with the same decision. In the envelope parser, data that is a JSONArray goes through toJavaList, a JSONObject becomes a one-element list, and everything else falls to a fresh ArrayList. The page-output parser converts a top-level array, then looks up invoiceData or data inside an object, converts that if it is non-null, and otherwise drops to its own empty list. So the array conversion and its empty fallback are spelled out separately each time, and a later change to how invoices are converted has to be repeated in each branch.

I want one private method that takes an Object, converts it when it is a JSONArray and returns a new empty ArrayList otherwise. Taking Object rather than JSONArray matters, because data and parsed are both untyped at that point and the instanceof test is exactly the part being repeated. It also covers null, since null instanceof JSONArray is false, so the separate null check on invoices is no longer needed. The single-object case stays in the envelope parser: it is the only one that turns a bare object into an invoice, where a bare object from the page gives an empty list today.

Taking the object branch before the array one in the envelope parser is safe, because a value cannot be both a JSONArray and a JSONObject. For page output, {"invoiceData":[],"data":[{}]} gives an empty list now and still does, since data is read only when invoiceData is null. {"data":[{}]} gives one InvoiceVO both ways, and {"other":1} gives an empty list both ways, now through the shared method receiving null.

Signatures do not change, so the import plugins that call parseInvoiceVO and the PC deserialize service that calls parseInvoiceList need nothing. Tests should pin down array, single-object, null and scalar data for the envelope, and for page output a bare array, each of the two keys, an empty invoiceData beside a filled data, and an object with neither key. They should also check that the empty result still accepts an add.

@@ -57,16 +57,13 @@
         if (data instanceof String) {
             data = JSON.parse((String) data);
         }
-        if (data instanceof JSONArray) {
-            return ((JSONArray) data).toJavaList(InvoiceVO.class);
-        }
         if (data instanceof JSONObject) {
             List<InvoiceVO> invoices = new ArrayList<>(1);
             invoices.add(((JSONObject) data).toJavaObject(InvoiceVO.class));
             return invoices;
         }
         // Missing, null or scalar data gives an empty list rather than an error.
-        return new ArrayList<>();
+        return toInvoiceVOs(data);
     }
 
     /**
@@ -77,9 +74,6 @@
             return new ArrayList<>();
         }
         Object parsed = JSON.parse(json);
-        if (parsed instanceof JSONArray) {
-            return ((JSONArray) parsed).toJavaList(InvoiceVO.class);
-        }
         if (parsed instanceof JSONObject) {
             JSONObject object = (JSONObject) parsed;
             // invoiceData wins; data is read only when invoiceData is absent.
@@ -87,12 +81,17 @@
             if (invoices == null) {
                 invoices = object.getJSONArray("data");
             }
-            if (invoices != null) {
-                return invoices.toJavaList(InvoiceVO.class);
-            }
+            // An object with neither array gives an empty list without an error.
+            return toInvoiceVOs(invoices);
         }
-        // Any other shape, including an object with neither array, gives an empty list without an
-        // error.
+        return toInvoiceVOs(parsed);
+    }
+
+    /** 发票数组转为 InvoiceVO 列表；其他值（含 null）返回空列表 */
+    private static List<InvoiceVO> toInvoiceVOs(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toJavaList(InvoiceVO.class);
+        }
         return new ArrayList<>();
     }
 }
